The scroll ratio reaches 1 only after exactly 500 px of scrolling, and that number is fixed in the code. Screens that fade or collapse something over a shorter or longer distance, such as a small toolbar or a large header image, cannot use the tracker without copying it. Callers should be able to choose the distance that counts as fully scrolled, and return to today's value when they are done. Values that make no sense, zero or negative, should be refused instead of yielding a broken ratio. Without any setting, behaviour must stay exactly as it is now.

Today computeScrollRatio records the first visible child's height and top for the given position. It asks getTotalScrollDistance for the scrolled distance, divides that by the literal 500 and caps the result at 1. The comment beside the division spells out the mapping: 450 px gives 0.9, and 500 px or more gives 1. That 500 is the only knob that decides how quickly the ratio saturates, and nothing outside the class can reach it. The class doc also describes the ratio as "capped at 1" with no hint that the scale could vary.

The need comes from what the ratio is for. A value between 0 and 1 is the sort of thing that drives an alpha or a translation as a list scrolls. The distance over which that effect should complete depends on the view being animated, not on this tracker. With a hard-coded divisor, every screen gets the same 500 px curve.

I considered adding a parameter to computeScrollRatio, or an overload that takes the distance. Changing the existing signature would break current callers. An overload would make every call repeat a value that normally never changes during a screen's life. The class already holds all of its state in static fields and says so: every caller in the process shares one position table and one current position. A static setting for the full-ratio distance fits that model. It sits next to itemHeights, currentPosition and lastItemHeight, and the class doc should say it is shared in the same way, so nobody assumes it is per list.

The default has to stay 500. I plan to expose it as a public constant, DEFAULT_FULL_RATIO_DISTANCE. That lets callers refer to it, and the reset method restores exactly that value. The private field fullRatioDistance starts at the constant. A caller that never touches the setting therefore divides by 500 as before and gets the same ratio for every input.

The setter must reject zero and negative values. With zero, a positive distance divided by 0f gives positive infinity, which the cap turns into 1. A distance of 0 divided by 0f gives NaN, though, and NaN fails the "ratio > 1" test, so NaN would be returned to the caller. A negative divisor flips the sign, so scrolling down would drive the ratio further below zero and never reach 1. None of this is useful, so setFullRatioDistance throws IllegalArgumentException for anything not greater than 0 and leaves the previous value in place. Because of that check, the division in computeScrollRatio never sees a zero or negative divisor, and no extra guard is needed there.

I also add getFullRatioDistance, so a screen that changes the setting temporarily can read and restore the old value. resetFullRatioDistance puts the default back. Since the value is shared across the process, a screen that shortens the distance and never restores it would change the curve for the next screen using the tracker. The reset gives a cheap way to avoid that, for example when a fragment goes away.

The clamping behaviour itself stays as it is. Only the upper bound is capped, and that comment survives. The division now uses fullRatioDistance instead of 500. I rewrite the comment above it so it no longer claims 500 is the only divisor. It now gives the default example alongside one with a different distance.

Worked examples, taking a total scroll distance of 450 px. Under the present lines the ratio is 450 / 500 = 0.9. Under the new lines with no setting it is still 450 / 500 = 0.9. After setFullRatioDistance(300) it is 450 / 300 = 1.5, capped to 1. After setFullRatioDistance(900) it is 450 / 900 = 0.5. For a total of 1000 px the present code returns 1. The new code returns 1 with the default, and about 0.53 with a distance of 1900.

A test should cover several things. With a fresh class, the ratio for a known distance matches the 500 px mapping. After setting 300 or 900, the ratios above come out. setFullRatioDistance(0) and setFullRatioDistance(-1) throw, and getFullRatioDistance afterwards still reports the previous value. resetFullRatioDistance brings back DEFAULT_FULL_RATIO_DISTANCE. Because the state is static, each test should reset the distance in its teardown so that tests cannot leak settings into each other.

Nothing else in the class needs to change. getTotalScrollDistance still reports raw pixels and is unaffected by the new setting. The position table and the fill-in logic are untouched. Existing calls to computeScrollRatio keep their signature and their results.

@@ -6,8 +6,10 @@
 
 /**
  * Estimates how far an AbsListView has scrolled by remembering the height and top of the first
- * visible item at each position, and turns that distance into a ratio capped at 1. All state is
- * static, so every caller in the process shares one position table and current position.
+ * visible item at each position, and turns that distance into a ratio capped at 1. The distance
+ * that maps to a ratio of 1 is 500 px unless changed with setFullRatioDistance. All state is
+ * static, so every caller in the process shares one position table, current position and
+ * full-ratio distance.
  * getTotalScrollDistance sums the entries that computeScrollRatio has stored for positions before
  * the current one.
  */
@@ -20,6 +22,18 @@
     private static SparseArray<ItemHeightInfo> itemHeights = new SparseArray<ItemHeightInfo>();
     private static int currentPosition = 0;
     private static int lastItemHeight = 0;
+
+    /**
+     * Scroll distance in px at which computeScrollRatio reaches 1, unless changed with
+     * setFullRatioDistance.
+     */
+    public static final int DEFAULT_FULL_RATIO_DISTANCE = 500;
+
+    /**
+     * Scroll distance in px that maps to a ratio of 1. Shared by every caller like the rest of
+     * the state.
+     */
+    private static int fullRatioDistance = DEFAULT_FULL_RATIO_DISTANCE;
     
     public static class ItemHeightInfo {
         int height;
@@ -50,6 +64,37 @@
         }
     }
     
+    /**
+     * Sets the scroll distance, in px, at which computeScrollRatio returns 1. A smaller value makes
+     * the ratio grow faster, a larger one slower.
+     *
+     * @param distance the distance in px, must be greater than 0
+     * @throws IllegalArgumentException if distance is 0 or negative
+     */
+    public static void setFullRatioDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        fullRatioDistance = distance;
+    }
+
+    /**
+     * @return the scroll distance in px at which computeScrollRatio returns 1
+     */
+    public static int getFullRatioDistance() {
+        return fullRatioDistance;
+    }
+
+    /**
+     * Restores the distance at which computeScrollRatio returns 1 to DEFAULT_FULL_RATIO_DISTANCE.
+     */
+    public static void resetFullRatioDistance() {
+        fullRatioDistance = DEFAULT_FULL_RATIO_DISTANCE;
+    }
+
+    /**
+     * @return the scrolled distance divided by the full-ratio distance, capped at 1
+     */
     public static float computeScrollRatio(AbsListView view, int position) {
         currentPosition = position;
         
@@ -76,9 +121,10 @@
             itemHeights.append(position, itemHeightInfo);
         }
 
-        // 450 px of scroll gives 450 / 500 = 0.9; 500 px or more gives 1. Only the upper bound is
-        // clamped.
-        float ratio = (float) getTotalScrollDistance() / (float) 500;
+        // With the default distance of 500 px, 450 px of scroll gives 450 / 500 = 0.9 and 500 px or
+        // more gives 1; with a distance of 300 px the same 450 px already gives 1. Only the upper
+        // bound is clamped.
+        float ratio = (float) getTotalScrollDistance() / (float) fullRatioDistance;
         if (ratio > 1) {
             ratio = 1;
         }
